The best-results screens are only checked for Easy, and only when Easy holds the sole stored result. Nothing checks that Medium and Hard read their own times, move counts and dates, or that resetting one level leaves the other two alone. Nothing checks that declining the "Reset this result?" question keeps the result either. A mix-up of level offsets in the 72-byte record, or a reset that wipes too much, would pass today. The tests should store all three levels, reset only one, decline a reset, and confirm both the screens and the stored bytes.

The only best-results test builds a 72-byte little-endian buffer by hand: three longs for the level times, three ints for the move counts, then Easy's day, month and year, with the rest left zero. It adds that buffer as a record of the "BS2" store, opens Best results, chooses Easy, checks the six lines, answers the reset question with the left soft key, and then checks that record 1 is all zeros. The comment says this holds "since Easy held the only values". That is exactly the weakness. A zeroed record after resetting Easy would look the same if the reset cleared the whole record, or cleared the other levels' slots as well.

The layout in that comment also says something the test never uses. Easy's date is written as day, month and year in a row, directly after the three move counts, and the screen shows " 1.2.2026". So each level's date takes three consecutive ints. Medium's date then sits at byte 48 and Hard's at byte 60, and the times sit at bytes 0, 8 and 16. Only Easy's slots are ever read. If the game read Medium's moves from the wrong int, no test would notice.

I want a second test that fills all three levels with distinct values and reads each one back. It should decline a reset once, and then reset only Medium. For values I take times of 65000, 125000 and 600000 ms, which by the existing mm:ss format should show as 01:05, 02:05 and 10:00. The move counts are 12, 20 and 34, and the dates are 1.2.2026, 15.3.2026 and 28.12.2025. Every value differs from the others, so reading the wrong level's slot shows up at once.

Writing the buffer by hand a second time, with three putLong calls, three putInt calls and nine more putInt calls, would be noisy. It would also be easy to get wrong. So I build the buffer in a small helper that takes the times, the move counts and the date parts, and writes them in that order into a 72-byte little-endian buffer. Date parts left out stay zero, just as the existing comment describes. The existing test can build its buffer the same way with times {65000, 0, 0}, moves {12, 0, 0} and date parts {1, 2, 2026}. That produces the same bytes it builds today, so its checks do not change.

There is a second, subtler reason to share code. The existing test calls addRecord on "BS2" and then reads record 1. JUnit does not promise an order for the test methods. If my new test also called addRecord and ran first, the old test's record would become record 2. The game probably reads record 1, so the old test would then see my values, not its own. To avoid that, both tests store through one helper. It adds the record when the store is empty and otherwise overwrites record 1 with setRecord. getNumRecords and setRecord belong to the same RecordStore API the file already uses. A matching helper reads record 1 back and closes the store, so both tests compare against the same record.

In the new test, Medium under the new values should show "Moves", " 20", "Time", " 02:05", "Date", " 15.3.2026". After the left soft key, the screen shows "Reset this result?". There I press the right soft key. The existing test uses the right soft key to back out of screens, so declining probably returns to the result screen, 30. The test pins that down: the screen is 30 again, the same six lines are shown, and the stored bytes still equal the full buffer.

Then I reset for real with two left soft keys. Medium should now show " 0", " 00:00" and " 0.0.0", as Easy does in the existing test. The stored record should equal the buffer built with times {65000, 0, 600000}, moves {12, 0, 34} and date parts {1, 2, 2026, 0, 0, 0, 28, 12, 2025}. In byte terms, only bytes 8 to 15, 28 to 31 and 48 to 59 turn to zero. Comparing whole arrays catches a reset that touches anything outside those ranges. It does so more strictly than checking the screens alone.

Next the test goes back to the level list and checks that it still reads "Easy", "Medium", "Hard". It opens Easy, expecting " 12", " 01:05", " 1.2.2026", and then Hard, expecting " 34", " 10:00", " 28.12.2025", going back with the right soft key after each. A last right soft key returns to the main menu, and the test asserts screen 6 there. The following test starts with atMainMenu and relies on that.

One case differs between the old and new lines. Today the first test adds a record every time it runs, so a store that already holds a record would gain a second one. With the shared helper, record 1 is always the one written. So the first test now behaves the same whether it runs before or after the new one. Its final check, that resetting Easy leaves 72 zero bytes, still holds, because it writes Easy-only values into record 1 before resetting.

I also consider asserting the raw bytes of the Medium slots alone, rather than the whole record. Whole-array equality is simpler and already used by the existing test through assertArrayEquals. It also pins the untouched Easy and Hard slots at the same time, so I keep to it. I do not check Hard's reset separately. Medium sits between the other two, so a reset that spills into its neighbours in either direction is caught.

The new test depends on the game reading the store when Best results is opened, rather than caching values from start-up. The existing test already depends on that, since it writes the record after Phone.startAtMenu has run. The new test relies on nothing further. It also assumes the detail screen keeps the leading space in each value line, and the existing expectations show that.

The helpers go at the bottom with atMainMenu and soundValue, and keep that style: private static, with short comments. The new test goes right after the existing best-results test, so the two read together. Nothing outside the file changes. ByteBuffer and ByteOrder stay in use inside the buffer helper, and no new import is needed.

@@ -25,11 +25,7 @@
     public void bestResultsShowEachLevelAndResetOneAfterAsking() throws Exception {
         // 72 bytes in little-endian order: three level times in ms (Easy 65000 ms shows as 01:05),
         // three move counts (Easy 12), then day, month and year (1.2.2026). The rest stays zero.
-        ByteBuffer kept = ByteBuffer.allocate(72).order(ByteOrder.LITTLE_ENDIAN);
-        kept.putLong(65000L).putLong(0L).putLong(0L).putInt(12).putInt(0).putInt(0).putInt(1).putInt(2).putInt(2026);
-        RecordStore store = RecordStore.openRecordStore("BS2", true);
-        store.addRecord(kept.array(), 0, 72);
-        store.closeRecordStore();
+        storeResults(results(new long[] {65000L, 0L, 0L}, new int[] {12, 0, 0}, new int[] {1, 2, 2026}));
         atMainMenu();
 
         Phone.choose("Best results");
@@ -41,10 +37,49 @@
         assertEquals(Arrays.asList("Reset this result?"), Phone.lines());
         Phone.leftSoftKey();
         assertEquals(Arrays.asList("Moves", " 0", "Time", " 00:00", "Date", " 0.0.0"), Phone.lines());
-        store = RecordStore.openRecordStore("BS2", false);
         // Resetting Easy leaves all 72 bytes zero, since Easy held the only values.
-        assertArrayEquals(new byte[72], store.getRecord(1));
-        store.closeRecordStore();
+        assertArrayEquals(new byte[72], storedResults());
+        Phone.rightSoftKey();
+        Phone.rightSoftKey();
+        assertEquals(6, MemEngine.currentScreen);
+    }
+
+    @Test
+    public void resettingOneLevelKeepsTheOthersAndDecliningKeepsAll() throws Exception {
+        // Easy 65000 ms (01:05), Medium 125000 ms (02:05), Hard 600000 ms (10:00); moves 12, 20
+        // and 34; dates 1.2.2026, 15.3.2026 and 28.12.2025, each level's day, month and year in a row.
+        byte[] all = results(new long[] {65000L, 125000L, 600000L}, new int[] {12, 20, 34},
+                new int[] {1, 2, 2026, 15, 3, 2026, 28, 12, 2025});
+        storeResults(all);
+        atMainMenu();
+
+        Phone.choose("Best results");
+        Phone.choose("Medium");
+        assertEquals(30, MemEngine.currentScreen);
+        List<String> medium = Arrays.asList("Moves", " 20", "Time", " 02:05", "Date", " 15.3.2026");
+        assertEquals(medium, Phone.lines());
+        Phone.leftSoftKey();
+        assertEquals(Arrays.asList("Reset this result?"), Phone.lines());
+        // Declining goes back to the result, with nothing changed on screen or in the store.
+        Phone.rightSoftKey();
+        assertEquals(30, MemEngine.currentScreen);
+        assertEquals(medium, Phone.lines());
+        assertArrayEquals(all, storedResults());
+
+        Phone.leftSoftKey();
+        Phone.leftSoftKey();
+        assertEquals(Arrays.asList("Moves", " 0", "Time", " 00:00", "Date", " 0.0.0"), Phone.lines());
+        // Only Medium's time, moves and date turn to zero; Easy and Hard keep every byte.
+        assertArrayEquals(results(new long[] {65000L, 0L, 600000L}, new int[] {12, 0, 34},
+                new int[] {1, 2, 2026, 0, 0, 0, 28, 12, 2025}), storedResults());
+
+        Phone.rightSoftKey();
+        assertEquals(Arrays.asList("Easy", "Medium", "Hard"), Phone.lines());
+        Phone.choose("Easy");
+        assertEquals(Arrays.asList("Moves", " 12", "Time", " 01:05", "Date", " 1.2.2026"), Phone.lines());
+        Phone.rightSoftKey();
+        Phone.choose("Hard");
+        assertEquals(Arrays.asList("Moves", " 34", "Time", " 10:00", "Date", " 28.12.2025"), Phone.lines());
         Phone.rightSoftKey();
         Phone.rightSoftKey();
         assertEquals(6, MemEngine.currentScreen);
@@ -119,6 +154,31 @@
         assertEquals(6, MemEngine.currentScreen);
     }
 
+    // Builds the 72-byte little-endian results record: the times in ms, the move counts, then
+    // the date parts (day, month, year per level). Parts left out stay zero.
+    private static byte[] results(long[] times, int[] moves, int[] dates) {
+        ByteBuffer kept = ByteBuffer.allocate(72).order(ByteOrder.LITTLE_ENDIAN);
+        for (long time : times) kept.putLong(time);
+        for (int count : moves) kept.putInt(count);
+        for (int part : dates) kept.putInt(part);
+        return kept.array();
+    }
+
+    // Always writes record 1, so the tests do not depend on the order they run in.
+    private static void storeResults(byte[] kept) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("BS2", true);
+        if (store.getNumRecords() == 0) store.addRecord(kept, 0, 72);
+        else store.setRecord(1, kept, 0, 72);
+        store.closeRecordStore();
+    }
+
+    private static byte[] storedResults() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("BS2", false);
+        byte[] kept = store.getRecord(1);
+        store.closeRecordStore();
+        return kept;
+    }
+
     private static String soundValue() {
         byte[] values = MemEngine.settingOptions[2];
         // For setting value v, the label index sits at 1 + v in settingOptions[2].
